Campaign parsing rejects a whole URL campaign when an optional field is malformed, such as an `inapp_content_auto_display` of "yes" or an `inapp_parameters` that is a string. Optional fields should fall back to their defaults, and the campaign should still parse.

Today `parse` treats the required fields and the optional ones in the same way. `inapp_content_url` and `inapp_content_title` are read with `getString`, and a missing one aborting the parse is intended. Auto-display is optional, but once `JsonUtils.isValuePresentForKey` reports a value, `json.getBoolean` throws for anything that is not a boolean or the strings true/false. `parseInAppParams` has the same flaw one level up: it already catches per-entry failures inside the key loop, but `json.getJSONObject("inapp_parameters")` throws if the value is an array, number or string. In both cases the exception leaves `parse`, and the campaign that `Campaign` and `FollowMessage` try to build is lost over a field that has a sensible default.

I want to keep `getBoolean` and `getJSONObject` and wrap each in a try/catch that logs through the existing `logger.e(String, Exception)` and keeps the default. I could switch to `optBoolean` or `optJSONObject`, but they fall back silently. Reusing the catch-and-log pattern the per-entry loop already uses keeps the file consistent and leaves a trace when a server sends bad data. The defaults are the ones the code already uses. Auto-display stays true, as it is for an absent key. The parameters map stays empty, as it is when `inapp_parameters` is absent.

Valid input gives the same results as before: a boolean or "true"/"false" still sets the flag, and an object still yields its entries read with `getString`. The required fields are untouched, so a missing url or title still throws. The parse comment and the `parseInAppParams` doc comment both need updating to describe the fallback. A test should cover a non-boolean auto-display value, a non-object `inapp_parameters`, and a valid pair so that nothing regresses.

Take url "u", title "t" and `inapp_content_auto_display` "yes". Today `parse` throws a JSONException. Afterwards it returns a campaign with `isAutoDisplay()` true. With `inapp_parameters` set to "a=b", today `parse` throws. Afterwards `getCustomParameters()` is an empty map and the rest of the campaign is kept.

@@ -101,13 +101,17 @@
                     : option;
 
             // set auto display
+            // getBoolean also accepts the strings true and false. When the key is absent, or its
+            // value cannot be read as a boolean, auto-display defaults to true.
+            boolean autoDisplay = true;
             if (JsonUtils.isValuePresentForKey(json, KEY_INAPP_CONTENT_AUTO_DISPLAY)) {
-                // getBoolean also accepts the strings true and false. When the key is absent,
-                // auto-display defaults to true.
-                campaign.setAutoDisplay(json.getBoolean(KEY_INAPP_CONTENT_AUTO_DISPLAY));
-            } else {
-                campaign.setAutoDisplay(true);
+                try {
+                    autoDisplay = json.getBoolean(KEY_INAPP_CONTENT_AUTO_DISPLAY);
+                } catch (JSONException e) {
+                    logger.e("Cannot parse campaign auto display flag", e);
+                }
             }
+            campaign.setAutoDisplay(autoDisplay);
             campaign.customParameters = parseInAppParams(json);
         }
 
@@ -118,12 +122,18 @@
     /**
      * Returns an empty map unless JsonUtils reports a value for inapp_parameters. Each entry is
      * read with getString, so a numeric value comes back as its text. An entry that throws is
-     * logged and skipped, and the others are kept.
+     * logged and skipped, and the others are kept. A value that is not a JSON object is logged and
+     * yields an empty map instead of failing the campaign.
      */
     private static HashMap<String, String> parseInAppParams(JSONObject json) throws JSONException {
         HashMap<String, String> parametersMap = new HashMap<>();
         if (JsonUtils.isValuePresentForKey(json, "inapp_parameters")) {
-            JSONObject jsonParams = json.getJSONObject("inapp_parameters");
+            JSONObject jsonParams = null;
+            try {
+                jsonParams = json.getJSONObject("inapp_parameters");
+            } catch (JSONException e) {
+                logger.e("Cannot parse campaign inapp parameters", e);
+            }
             if (jsonParams != null) {
                 Iterator<String> keys = jsonParams.keys();
                 while (keys.hasNext()) {
